Daija Shime says enemies inside the ring can't get out, but the ring only half behaves that way. It picks its victims once, at the cast, so a foe who walks in while it tightens is ignored. A caught foe who flies or is launched upwards is also never brought back down. Foes who come inside during the hold should be caught and take the thumps that remain. Caught foes should be pressed back down under a rim that sinks as the ring closes, without being forced into terrain. The ability description should mention latecomers. Who gets caught at the cast must stay the same.

The ring chooses its victims in one place, the loop inside onUseEvent. It searches around the user, drops anyone more than three blocks per unit of scale above or below the user's feet, drops anyone further from the centre than the cast radius, and puts the rest into the caught list. From then on the tick handler only takes names off that list, and its own comment says victims are never added after the cast. For a move that holds for four seconds, that makes the ring a snapshot of who stood there at the start, not a space that closes.

The second gap is vertical. The pull in onTick builds its offset with a Y of zero, so only horizontal distance counts, and it carries the victim at whatever height they already have. Upward motion is cut only in the same branch, when the victim is horizontally past the limit. A foe hovering near the middle is never past it, so they can rise as far as they like. They stay on the list all the same, so the ring neither holds them nor lets them go.

Both gaps come from the same thing: the ring's shape as a volume exists only for an instant in the cast loop. The height band is a literal there, the scale is a local variable, and the floor is the user's position read at that moment. To ask later whether someone is inside, I need those values to outlive the cast. So the scale and the floor become fields beside the radius and centre, and the three-block height becomes a named constant. I take the floor from the user's feet and not from the centre, because the centre is built from the facing vector and I would have to check whether that vector is always level.

With that in place the cast loop turns into one private method that takes the ring's current radius. The cast calls it with the full radius and every tick of the hold calls it with that tick's ring. I prefer this to a second, slightly different loop in the tick handler, since two copies of the inside test would drift apart. A foe who comes in late is then judged by the ring as it stands at that moment, not by the wide one that existed at the cast.

The cast result has to stay exactly as it is. The rim height is the full height multiplied by the current radius over the cast radius. At the cast those two are the same value, so the factor is one and the upper bound is again three blocks per unit of scale. The lower bound is that height below the floor throughout. Above the rim or below the bottom is the same rejection the absolute difference gives today, and the horizontal comparison keeps its strict greater-than, so a foe exactly on the edge still counts as inside.

Only the upper bound sinks. The body lies along the ground, so it makes sense that its top comes down as it closes, and that is what presses a flying foe towards the middle. Shrinking the lower bound as well would make the ring miss someone who walks in on a downhill slope, which helps nobody. It also leaves falling alone: a victim who drops is not lifted back up, just as now.

For pressing foes down I considered carrying them to the rim, the way the horizontal pull places them. That is risky: a foe standing on a ledge inside the ring could be set into the block under their feet. Downward motion avoids this, because ordinary collision stops them on the ledge. The speed is the distance over the rim, capped at 0.6 blocks per tick, so someone slightly too high is nudged and not slammed. A foe already falling faster keeps their own speed.

A latecomer shows the first difference. Say the scale is 1, the radius is 4, the user's feet are at 64, and a foe stands 5 blocks from the centre at the cast. Five is more than four, so they are skipped, and today nothing looks at them again. When the ring is down to 2.7 and they have walked to 2 blocks from the centre at height 64, the sweep compares 2 with 2.7 and height 0 with a rim of about 2.0, and they are caught. With a width of 0.6 their limit is 2.1, so they are not moved on that tick, and the closing ring gathers them in as the limit drops.

A hovering foe shows the second. With the same ring of 2.7, take a caught foe 1 block from the centre at height 70. Today the offset of 1 is under the limit of 2.1, so the whole pull is skipped and they keep hovering. With the rim at about 2.0 above the floor they are nearly four blocks over it, so their vertical motion becomes at most minus 0.6 while their horizontal motion is left alone. Once they are 0.1 over the rim the push is only 0.1, so they settle at the rim and follow it down.

The order within a tick matters. The sweep runs before the removal of dead and departed victims, so a body that the search may still return is thrown out again before anything pulls or hurts it. It also runs before the loop that coils, pulls and thumps, so someone who steps in on the tick a thump lands is hit by that one and the ones after it. Thumps that have already passed are not made up for.

Sweeping every tick means the same foes come up again and again, and a plain list would hold them many times over and hurt them once per copy. I change the collection to a linked hash set, which ignores a foe it already has and keeps the order in which they were caught. Removal by condition and iteration work the same on it, and the end handler walks that same collection, so latecomers are covered there as well. It also means a foe who leaves for another dimension and comes back inside can be caught again.

When a victim is both outside the limit and above the rim, one step handles both. They are carried horizontally at their own height, as now, and the motion set afterwards has no horizontal part and a vertical part capped at zero that includes the downward push. I read the vertical motion after the carry, as the present code does, because the carry may itself change it. For a victim under the rim, that branch gives what it gives today.

The client's body drawing reads the opening radius and the radius for a given progress from this class. Neither of those changes, so the drawn ring keeps its size. The search now runs on every tick of the hold, which is probably cheap at this range, though it is worth a look on a crowded server. It is centred on the user, so a user shoved far from where they cast could miss a newcomer at the far edge, but foes already held are unaffected.

Tests should pin down the cast first: a foe at exactly the radius and exactly three blocks up is caught, and one slightly beyond either is not. Then a foe who starts outside and steps in should be caught once, however many ticks pass, and should take only the thumps that are left. A hovering victim should sink with the rim, one standing on a ledge above it should stay on top of the block, and one standing outside throughout should never be touched. The rim calculation can be checked directly: a height of 3, a base of 4 and a ring of 1.4 give 1.05.

@@ -10,8 +10,8 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.OneShotGoals;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
@@ -43,8 +43,9 @@
  * Daija Shime (daija_shime).
  *
  * The user coils their body into a ring in front of them. Every foe inside the
- * ring when it is cast stays caught: for 4 seconds the ring tightens, pulling
- * them towards its centre, while four body thumps hit them.
+ * ring is caught, both at the cast and while it closes: for 4 seconds the ring
+ * tightens, pulling them towards its centre and pressing them down under its
+ * sinking rim, while four body thumps hit whoever is caught by then.
  *
  *   ring -> tightens -> thumps
  */
@@ -73,13 +74,22 @@
     /** The ring tightens to this fraction of its starting radius. */
     public static final double NARROWEST = 0.35D;
 
+    /**
+     * Height of the fully open ring's rim above the user's feet, per unit of body scale. The ring
+     * reaches as far below the feet, and that lower bound does not move while it closes.
+     */
+    public static final double HEIGHT = 3D;
+
+    /** Fastest downward push, in blocks per tick, on a caught foe who is above the rim. */
+    private static final double PRESS = 0.6D;
+
     private static final float COOLDOWN = 800F;
 
     public static final RegistryObject<AbilityCore<DaijaShimeAbility>> INSTANCE = MissingRegistry.registerAbility("daija_shime", "Daija Shime",
             (String id, String name) -> new AbilityCore.Builder(id, name,
                     AbilityCategory.DEVIL_FRUITS, DaijaShimeAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
-                            Pair.of("The user coils their body into a huge ring around them, then tightens it more and more. The enemies inside cant get out and get crushed together in the middle", null)))
+                            Pair.of("The user coils their body into a huge ring around them, then tightens it more and more. The enemies inside cant get out and get crushed together in the middle. Enemies that step in while it closes get caught too", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, CooldownComponent.getTooltip(COOLDOWN),
                             DealDamageComponent.getTooltip(AkumaAbilityHelper.scaledDamage(total())),
                             RangeComponent.getTooltip((float) RADIUS_HYBRID, (float) RADIUS_ANACONDA, RangeComponent.RangeType.AOE),
@@ -96,10 +106,15 @@
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this)
             .addTickEvent(this::onTick).addEndEvent(this::onEnd);
     private final DealDamageComponent dealDamageComponent = new DealDamageComponent(this);
-    private final List<LivingEntity> caught = new ArrayList<>();
+    /** The foes held by the ring, each one once, in the order it caught them. */
+    private final Set<LivingEntity> caught = new LinkedHashSet<>();
 
     private Vec3 centre = Vec3.f_82478_;
     private double radius;
+    /** Body scale at cast. Like the radius, it stays fixed while the ring holds. */
+    private double scale = 1D;
+    /** Height of the user's feet at cast, from which the rim is measured. */
+    private double floor;
 
     public DaijaShimeAbility(AbilityCore<DaijaShimeAbility> core)
     {
@@ -142,6 +157,17 @@
         return base + (narrow - base) * ease - 0.25D * snap;
     }
 
+    /**
+     * The height of the rim above the ring's floor, once the ring has closed
+     * from its base radius to the given one. The rim sinks in step with it.
+     */
+    public static double rimAt(double height, double base, double ring)
+    {
+        // A fully open ring keeps the whole height. For a height of 3 and a base of 4, a ring of
+        // 2.7 has its rim at about 2.0, and a ring of 1.4 has it at 1.05.
+        return height * (ring / base);
+    }
+
     /** Smoothstep, clamped to [0, 1]. */
     private static double smooth(double t)
     {
@@ -175,24 +201,15 @@
         // Recasting while the hold runs is ignored, so the caught list and centre are not reset
         // mid-squeeze. Client sides never pick victims.
         if (this.continuousComponent.isContinuous() || entity.m_9236_().m_5776_()) return;
-        final double scale = AnacondaHelper.isAnaconda(entity) ? AnacondaHelper.BODY.scale(entity) : SizeScale.outsideForm(entity);
-        // The radius is fixed at cast. Later form or scale changes do not resize the ring; they
-        // only end it through the isEither check.
-        this.radius = radius(entity) * scale;
-        this.centre = middle(entity.m_20182_(), AkumaAim.facing(entity), this.radius, scale);
+        // The scale, radius and floor are fixed at cast. Later form or scale changes do not resize
+        // the ring; they only end it through the isEither check.
+        this.scale = AnacondaHelper.isAnaconda(entity) ? AnacondaHelper.BODY.scale(entity) : SizeScale.outsideForm(entity);
+        this.radius = radius(entity) * this.scale;
+        this.centre = middle(entity.m_20182_(), AkumaAim.facing(entity), this.radius, this.scale);
+        this.floor = entity.m_20186_();
         this.caught.clear();
-        // The search radius covers the far edge of a ring whose centre sits radius + NOSE·scale
-        // ahead. The loop below then filters by the real circle.
-        for (LivingEntity target : AkumaAim.around(entity, this.radius * 2.0D + NOSE * scale, this.getCore()))
-        {
-            // The vertical window is ±3 blocks per unit of scale, measured from the user's feet
-            // rather than the ring centre.
-            if (Math.abs(target.m_20186_() - entity.m_20186_()) > 3.0D * scale) continue;
-            // The test is horizontal distance to the centre only. The y band above already covers
-            // height.
-            if (Math.hypot(target.m_20185_() - this.centre.f_82479_, target.m_20189_() - this.centre.f_82481_) > this.radius) continue;
-            this.caught.add(target);
-        }
+        // The first catch uses the fully open ring. onTick repeats it with the closing one.
+        this.catchInside(entity, this.radius);
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11672_, SoundSource.PLAYERS, 1.5F, 0.4F);
         // The marks must reset before continuity starts, or thumps already passed in the last cast
         // would count as passed again.
@@ -223,29 +240,18 @@
         // If several marks pass on one tick, the highest index wins and only that one thump lands.
         for (int i = 0; i < AT.length; i++) if (this.marks.passed(AT[i])) beat = i;
 
+        // Foes who have come inside since the last tick join first, in time for this tick's pull
+        // and thump.
+        this.catchInside(entity, ring);
         // This drops dead victims and those who changed dimension before they are pulled or hurt.
-        // Victims are never added after cast.
+        // It runs after the catch, so a dead foe found by the search does not stay either.
         this.caught.removeIf(victim -> !victim.m_6084_() || victim.m_9236_() != entity.m_9236_());
         for (LivingEntity victim : this.caught)
         {
             // Keeps the caught foe coiled.
             victim.m_147207_(new MobEffectInstance(MissingEffects.COBRA_COILED.get(), 5, 0, false, false, true), entity);
 
-            // Drawn to the centre as the loop shrinks, so the closing ring
-            // actually shuts on them — and pinned there between thumps.
-            final Vec3 offset = new Vec3(victim.m_20185_() - this.centre.f_82479_, 0D, victim.m_20189_() - this.centre.f_82481_);
-            // The limit allows for half the victim's width plus a 0.3 gap, and never goes below
-            // 0.4. For a ring of 2.7 and width 0.6, the limit is 2.1.
-            final double limit = Math.max(0.4D, ring - victim.m_20205_() / 2D - 0.3D);
-            if (offset.m_82553_() > limit)
-            {
-                // A near-zero offset cannot be normalised, so it pulls to the exact centre.
-                final Vec3 pull = offset.m_82556_() < 1.0E-4D ? Vec3.f_82478_ : offset.m_82541_().m_82490_(limit);
-                Holds.carry(entity, victim, new Vec3(this.centre.f_82479_ + pull.f_82479_, victim.m_20186_(), this.centre.f_82481_ + pull.f_82481_));
-                // Horizontal motion is cleared and upward motion is capped at 0, so a pulled
-                // victim cannot jump free; falling is kept.
-                AbilityHelper.setDeltaMovement(victim, 0D, Math.min(0D, victim.m_20184_().f_82480_), 0D);
-            }
+            this.holdInside(entity, victim, ring);
 
             if (beat < 0) continue;
             // Particles only show when the hit lands. With damage 4, 6, 8 and 12, total() is 30
@@ -264,6 +270,68 @@
         }
     }
 
+    /**
+     * Catches every foe inside a ring of the given radius. It runs at the cast
+     * and on every tick of the hold, so a foe who steps in late is held too.
+     */
+    private void catchInside(LivingEntity entity, double ring)
+    {
+        final double rim = rimAt(HEIGHT * this.scale, this.radius, ring);
+        // The search radius covers the far edge of a fully open ring whose centre sits
+        // radius + NOSE·scale ahead. The loop below then filters by the real ring.
+        for (LivingEntity target : AkumaAim.around(entity, this.radius * 2.0D + NOSE * this.scale, this.getCore()))
+        {
+            // The vertical window is measured from the user's feet at cast rather than the ring
+            // centre. Its top is the sinking rim; its bottom stays where it was at cast.
+            final double above = target.m_20186_() - this.floor;
+            if (above > rim || above < -HEIGHT * this.scale) continue;
+            // The test is horizontal distance to the centre only. The window above already covers
+            // height.
+            if (Math.hypot(target.m_20185_() - this.centre.f_82479_, target.m_20189_() - this.centre.f_82481_) > ring) continue;
+            // The set ignores a foe the ring already holds.
+            this.caught.add(target);
+        }
+    }
+
+    /** Keeps a caught foe within the closing ring: drawn to its centre and pressed under its rim. */
+    private void holdInside(LivingEntity entity, LivingEntity victim, double ring)
+    {
+        // How far the victim's feet are above the rim; zero or less means they are under it.
+        final double over = victim.m_20186_() - this.floor - rimAt(HEIGHT * this.scale, this.radius, ring);
+
+        // Drawn to the centre as the loop shrinks, so the closing ring
+        // actually shuts on them — and pinned there between thumps.
+        final Vec3 offset = new Vec3(victim.m_20185_() - this.centre.f_82479_, 0D, victim.m_20189_() - this.centre.f_82481_);
+        // The limit allows for half the victim's width plus a 0.3 gap, and never goes below
+        // 0.4. For a ring of 2.7 and width 0.6, the limit is 2.1.
+        final double limit = Math.max(0.4D, ring - victim.m_20205_() / 2D - 0.3D);
+        if (offset.m_82553_() > limit)
+        {
+            // The offset is longer than 0.4 here, so it can always be normalised.
+            final Vec3 pull = offset.m_82541_().m_82490_(limit);
+            Holds.carry(entity, victim, new Vec3(this.centre.f_82479_ + pull.f_82479_, victim.m_20186_(), this.centre.f_82481_ + pull.f_82481_));
+            // Horizontal motion is cleared and upward motion is capped at 0, so a pulled
+            // victim cannot jump free; falling is kept.
+            AbilityHelper.setDeltaMovement(victim, 0D, Math.min(0D, pressed(victim, over)), 0D);
+        }
+        else if (over > 0D)
+        {
+            // Within the circle but above the rim: only the vertical motion changes.
+            final Vec3 motion = victim.m_20184_();
+            AbilityHelper.setDeltaMovement(victim, motion.f_82479_, pressed(victim, over), motion.f_82481_);
+        }
+    }
+
+    /** The victim's vertical motion, turned downwards if they are above the rim. */
+    private static double pressed(LivingEntity victim, double over)
+    {
+        final double motion = victim.m_20184_().f_82480_;
+        if (over <= 0D) return motion;
+        // Motion is used instead of a carry, so a ledge under the victim stops them and they are
+        // never put inside it. A victim who already falls faster keeps their speed.
+        return Math.min(motion, -Math.min(PRESS, over));
+    }
+
     private void onEnd(LivingEntity entity, IAbility ability)
     {
         for (LivingEntity victim : this.caught)
